After a reply is posted, or when the screen comes back into view, the message lists can only be brought up to date by the user pulling down. Calling `setType` again with the same type does nothing. The activity needs a way to reload the current list from the server itself, and to know when that request was not taken.

Today the controller reloads messages in only two situations. The first is when `setType` switches to a type whose adapter is still empty. The second is the pull-to-refresh listener, which calls `reloadMessages(REMOTE_FIRST)` when `isDataLoading()` is false and otherwise calls `destroy()`. `setType` does nothing when the type is unchanged. So if the activity calls `setType("3")` while the comment list already holds items, nothing is reloaded and the list stays stale until the user pulls. The activity constructs the controller and only ever calls `setType("-1")` and `setType("3")`. It has no other entry point.

I want a public `refresh()` that reloads the current type with `REMOTE_FIRST` and returns whether the request was taken. It returns false when the current type maps to no list or adapter. That can happen because `setType` stores the type even when it returns false. It also returns false when `isDataLoading()` reports a pending or running loader or a load-more in progress. The null check has to come first, because `isDataLoading()` dereferences `getCurrListView()` without checking it. I could instead let callers reset the adapter and call `setType` again, but that would empty the visible list and depend on string identity in the `type != newType` check. A dedicated method keeps the existing items on screen until the result replaces them, just as a pull does.

The pull listener should go through the same method so the two paths cannot drift apart: `if (!refresh()) destroy();`. Inside `onRefresh` the list is in its refreshing state, so `refresh()` must not reject on `isRefreshing()`. If it did, every pull would be cancelled. It only checks `isDataLoading()`, which is exactly the condition the listener used before. A pull while a load runs therefore still cancels it and ends the animation.

Here are two examples. With type "3", an idle loader and 20 items shown, `refresh()` starts `loadNew` for "3" and returns true. When the result arrives, `handle` replaces the items and resets the footer, as for a pull. With a loader still pending, `refresh()` returns false and leaves the running task alone. A test should pin down both cases, and also check that `refresh()` returns false after `setType` is given an unknown type.

@@ -108,9 +108,7 @@
                 public void onRefresh(PullToRefreshBase<ListView> refreshView) {
                     // A pull while a load is running cancels it and ends the animation instead of
                     // starting a second request.
-                    if ((!isDataLoading())) {
-                        reloadMessages(ContentProviderTemplateMethod.ExcuteType.REMOTE_FIRST);
-                    } else {
+                    if (!refresh()) {
                         destroy();
                     }
                 }
@@ -123,6 +121,22 @@
                 reloadMessages(ContentProviderTemplateMethod.ExcuteType.REMOTE_FIRST);
             }
         }
+        return true;
+    }
+
+    /**
+     * Reloads the messages of the current type from the server. The adapter keeps its items until
+     * the result replaces them. Returns false without loading when the type has no list or
+     * adapter, or when a load is already running.
+     */
+    public boolean refresh() {
+        if (getCurrListView() == null || getCurrAdapter() == null) {
+            return false;
+        }
+        if (isDataLoading()) {
+            return false;
+        }
+        reloadMessages(ContentProviderTemplateMethod.ExcuteType.REMOTE_FIRST);
         return true;
     }
 
